When someone on the ad success screen picks a category from the menu, we report a `user_forms_add_button` event saying which type of ad they are starting. When they choose to post another ad of the same type, the same form opens but nothing is reported, so those repeat posts are missing from our counts. Please have that choice send the same event, using the same type names the menu already sends. Events from the menu, and the form that each choice opens, should stay exactly as they are.

The success screen offers two ways into the create form. One is the menu, where each choice puts a type ordinal on the intent under `create_edit_ad_type_param` and then reports `user_forms_add_button` with a `Type` value. The other is the same-type handler, which puts `mType.ordinal()` on the intent under the same key and calls `startActivity` straight away. Both lead to the same kind of form, yet only the first leaves any trace in this event.

That matters because the event reads as a count of forms started by type. A user who posts one car ad and immediately asks for another is a strong signal, and it is the one that goes missing. Anyone comparing categories from this event gets numbers skewed against the types people post repeatedly, and nothing in the data hints at the gap.

The cause is simple. The reporting code lives inside the individual menu cases, each with its own `try`, its own literal label and its own `JSONException` handler. There is no piece of it that another handler can call. The same-type handler holds a `CreateAdType` value, not a view id, so it cannot borrow a menu case either, and it ends up with no reporting at all.

The smallest fix would be a seventh copy of the `try` block in the same-type handler. That does not work well, because the handler does not know in advance which type it has, so it needs a way to turn a `CreateAdType` into a label. Once that mapping exists, leaving six literal labels in the menu cases means two lists of the same names, and a renamed category could then split into two values in the reports.

So I want one method, `reportAddButtonEvent`, that takes a `CreateAdType`, and a small `getAddButtonLabel` beside it that gives the name. The menu cases pass the constant they already use for the intent extra, and the same-type handler passes `mType`. Each label is then written once, and the type reported sits right next to the type sent to the form, which makes a mismatch easy to spot.

The labels have to be carried over character for character, since saved reports probably group by them. They are not derivable from the constant names: `JOB_AVAILABLE` is sent as "Available Jobs", `JOB_WANTED` as "Wanted Jobs", and the two property types as "Realestate for Sale" and "Realestate for Rent", with that spelling. Using `name()` would be shorter but would change what the menu sends today, so an explicit switch is the right form.

Take a user who has just posted an ad of type `JOB_WANTED` and asks for another. At present the intent carries that ordinal, the form starts, and no event is sent. With the new call, the intent carries the same ordinal, `user_forms_add_button` goes out with `Type` set to "Wanted Jobs", and then the form starts. That is the same payload a user gets by picking the looking-for-job entry in the menu.

Now take a tap on the view with id 3. Today the case puts the `REAL_ESTATE_FOR_SALE` ordinal on the intent and reports "Realestate for Sale". Afterwards it puts the same ordinal and passes `CreateAdType.REAL_ESTATE_FOR_SALE` to the shared method, which looks up "Realestate for Sale" and reports it under the same event name and key. The extra is still set before the report, so the order inside the case does not move either.

The enum may hold more constants than the six the menu uses; that still has to be checked. If the posted ad has such a type, there is no agreed name for it, and inventing one would put an unexpected value into the reports. The label lookup therefore returns null for anything else and the report is skipped, while the form opens as it does now. If such a type turns out to matter, adding its name is one more case.

Error handling should stay as mild as it is. Building the `JSONObject` can throw a `JSONException`, and the menu cases print it and carry on so that the intent is still started. The shared method catches it in the same way, which gives the same-type path that protection too: a failed event must never stop someone from posting. I place the call between setting the extra and `startActivity`, so the report belongs to a form that is about to open.

One launcher, `NoAvailableSlotsFragment`, starts this screen with no type extra at all, so `mType` there comes from whatever default applies and not from a real choice. I leave that alone. The event uses the same `mType` that goes into the intent, so what is reported always matches the form that opens, even in that case. The only visible effect of this work is that `user_forms_add_button` totals rise by the repeat posts, which whoever reads those numbers should know.

A test should pin down two things. For each of the six types, choosing to post again sends exactly one `user_forms_add_button` event with the expected label, and the started intent carries that type's ordinal. For each menu id and its numeric partner, the label and ordinal are the ones in use today, with the rent and sale pair checked with care because ids 2 and 3 appear in the opposite order in the switch. `FirebaseWrapper` is reached through a static `getInstance`, so such a test probably needs a way to stand in for it.

@@ -80,8 +80,49 @@
         // Sends the type as its ordinal under the same key onCreate decodes, so the form opens for
         // the type that was just posted.
         createIntent.putExtra("create_edit_ad_type_param", mType.ordinal());
+        reportAddButtonEvent(mType);
         startActivity(createIntent);
 
+    }
+
+    /**
+     * Reports that the user chose to post an ad of the given type, from the menu or from the
+     * same-type button. A type without a label is not reported.
+     */
+    private void reportAddButtonEvent(CreateAdType type) {
+        String label = getAddButtonLabel(type);
+        if (label == null)
+            return;
+
+        try {
+            FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
+                    new JSONObject().put("Type", label) );
+        } catch (JSONException e) {
+            // A failure to build the event is only printed; the caller still starts its intent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name sent as "Type" in the add button event, or null for a type that has none.
+     */
+    private String getAddButtonLabel(CreateAdType type) {
+        switch (type) {
+            case CARS:
+                return "Cars";
+            case REAL_ESTATE_FOR_SALE:
+                return "Realestate for Sale";
+            case REAL_ESTATE_FOR_RENT:
+                return "Realestate for Rent";
+            case JOB_AVAILABLE:
+                return "Available Jobs";
+            case JOB_WANTED:
+                return "Wanted Jobs";
+            case CLASSIFIED:
+                return "Classifieds";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.back_to_home)
@@ -144,69 +185,37 @@
             case 1:
             case R.id.cars_menu_button: {
                 createIntent.putExtra("create_edit_ad_type_param", CreateAdType.CARS.ordinal());
-                try {
-                    FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
-                            new JSONObject().put("Type", "Cars") );
-                } catch (JSONException e) {
-                    // A failure to build the event is only printed; the intent is still started
-                    // below.
-                    e.printStackTrace();
-                }
+                reportAddButtonEvent(CreateAdType.CARS);
                 break;
             }
             case 3:
             case R.id.real_estate_for_sale_menu_button: {
                 createIntent.putExtra("create_edit_ad_type_param", CreateAdType.REAL_ESTATE_FOR_SALE.ordinal());
-                try {
-                    FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
-                            new JSONObject().put("Type", "Realestate for Sale") );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAddButtonEvent(CreateAdType.REAL_ESTATE_FOR_SALE);
                 break;
             }
             case 2:
             case R.id.real_estate_for_rent_menu_button: {
                 createIntent.putExtra("create_edit_ad_type_param", CreateAdType.REAL_ESTATE_FOR_RENT.ordinal());
-                try {
-                    FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
-                            new JSONObject().put("Type", "Realestate for Rent") );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAddButtonEvent(CreateAdType.REAL_ESTATE_FOR_RENT);
                 break;
             }
             case 4:
             case R.id.job_opportunities_menu_button: {
                 createIntent.putExtra("create_edit_ad_type_param", CreateAdType.JOB_AVAILABLE.ordinal());
-                try {
-                    FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
-                            new JSONObject().put("Type", "Available Jobs") );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAddButtonEvent(CreateAdType.JOB_AVAILABLE);
                 break;
             }
             case 5:
             case R.id.looking_for_job_menu_button: {
                 createIntent.putExtra("create_edit_ad_type_param", CreateAdType.JOB_WANTED.ordinal());
-                try {
-                    FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
-                            new JSONObject().put("Type", "Wanted Jobs") );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAddButtonEvent(CreateAdType.JOB_WANTED);
                 break;
             }
             case 6:
             case R.id.classified_ads_menu_button: {
                 createIntent.putExtra("create_edit_ad_type_param", CreateAdType.CLASSIFIED.ordinal());
-                try {
-                    FirebaseWrapper.getInstance().reportEventWithKeyAndValue("user_forms_add_button",
-                            new JSONObject().put("Type", "Classifieds") );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAddButtonEvent(CreateAdType.CLASSIFIED);
                 break;
             }
 
